The turntable test spins the wheel exactly once, so two behaviours a player meets at once go unchecked. Pressing start again while the wheel is still turning should not draw or pay a second prize. Closing the prize dialog and spinning again should draw, pay and point at the prize once more. Today a double draw on a quick second tap, or a wheel that stops working after its first round, would pass unnoticed. Both cases should be covered. The single-spin test should also confirm that exactly one prize was recorded, not only that the last record matches.

The first test does all its work inline. It resets `State`, sets `Constants.userId`, rigs the draw with `onlyPrize("turntable", "20积分")`, builds the activity and waits for `disc` to have 7 children. It then clicks `R.id.turntable_start` and polls `Ui.waitFor`, advancing the main looper by 100 ms on each check until `ShadowDialog.getLatestDialog()` is a showing `LeXiaoYaoPrizeDialog`. Finally it checks the dialog text, the last server record, the user's `jifen` of "520", and the pointer angle read through the private `getCurrentRoter` against the bearing of child 3.

Everything it proves concerns a single press on a fresh screen. Two paths are left open. One is a second press during the spin, which could start another draw, record a second prize and pay 20 more points. The other is a second round after the dialog is closed, where a leftover flag or an unfinished animation could leave the wheel dead or pointing somewhere wrong. The prize check also only reads `prizes.get(prizes.size() - 1)`. A spin that recorded the prize twice would still pass, although the points check would probably catch it.

To add these cases without copying the setup, the spin loop and the atan2 arithmetic three times, I am pulling three private helpers out of the first test. `openRiggedWheel` does the reset, the rigging and the wait for 7 children, and returns the activity. `spinUntilPrizeShown` presses start, runs the looper in 100 ms steps until a prize dialog shows, and returns that dialog. `assertPointerAtPrize` takes the disc and does the reflective angle read, the label text check and the bearing comparison, with the existing comments moved along. The first test keeps every assertion it has today and gains one more: `drawnBefore + 1` must equal the record count.

`spinUntilPrizeShown` takes a `previous` dialog that the new one must differ from. This matters for the second-round case. Once the first dialog is dismissed its `isShowing()` turns false, so the old condition would already reject it. Still, requiring `shown != previous` says plainly that the test waits for a new dialog and not an old one that happens to show again. Callers with nothing to compare pass null, and `shown != null` is always true for an instance that passed `instanceof`, so the first test behaves exactly as before.

An alternative is to loop over clicks inside one big test method. That would tangle the double-press and repeat-spin scenarios. A failure would not say which behaviour broke, so I am keeping them as separate test methods with descriptive names like the existing ones.

In the repeat-spin test, I record `drawnBefore` right after opening the wheel. I spin, dismiss the first dialog and spin again, passing the first dialog as `previous`. Then I check that the new dialog names "20积分", that exactly two records were added, and that `jifen` reads "540". The first test shows one 20-point prize on a freshly reset state gives "520", so two give "540". The pointer check then runs again. The wheel may turn several full rounds, but it should still stop at child 3's bearing.

In the double-press test, I click start myself and advance the looper 100 ms so the spin is under way. Then I call `spinUntilPrizeShown`, which presses a second time and waits for the dialog. After that I advance the looper another ten seconds. If the second press had started its own spin, its dialog would most likely appear in that time and replace the latest dialog. So the test checks five things: the latest dialog is still the one returned, it is still showing, exactly one record was added, `jifen` is "520", and the pointer stands at the prize.

Take the repeat case as an example. Under today's single-spin test, a wheel that ignored every press after the first would pass, because nothing ever presses twice. Under the new test, the second `spinUntilPrizeShown` waits for a fresh showing dialog that never comes. `Ui.waitFor` returns false and the `assertTrue` fails, naming the repeat-spin test.

Now the double press. Suppose the activity does not guard the button and each press asks the server for a draw. Today this goes unnoticed. With the new test, `prizes().size()` becomes `drawnBefore + 2` instead of `+ 1` and `jifen` becomes "540" instead of "520", so the assertions fail.

One edge case is where the draw happens. If the server records at press time, the count check catches a double draw even when the second animation is suppressed. If the draw happens when the spin ends, the ten extra seconds and the latest-dialog identity check catch it. Ten seconds of looper time is a generous margin and costs no wall time, because `idleFor` moves the shadow clock, not the real one.

The local variable `prizes` in the first test shares its name with the statically imported `prizes()` method. In Java these live in separate namespaces, so calling `prizes()` while the local exists is fine, and I leave that name alone. The `leavingTheWheelEndsItsTurningThread` test is unchanged. It does not rig the server and never spins, so the helpers do not apply to it. No imports change, since `Dialog`, `Looper`, `Duration`, `ShadowDialog` and `Method` are all already in use.

The new tests should pin down three things: one press yields exactly one record and one payment, a press during the spin adds nothing, and a full second round after closing the dialog works and leaves the pointer at the prize again. The helpers keep each test short enough that the scenario reads directly from its body.

@@ -47,43 +47,57 @@
 public class TurntableActivityTest {
     @Test
     public void aSpinTurnsThePointerToThePrizeTheServerDrewShowsItAndPaysItsPoints() throws Exception {
-        State.reset();
-        Constants.userId = "1";
-        onlyPrize("turntable", "20积分");
-        TurntableActivity wheel = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        TurntableActivity wheel = openRiggedWheel();
         ViewGroup disc = (ViewGroup) wheel.findViewById(R.id.turntable_disc);
-        // Child 0 is the Circleview whose angle is read later, and child 3 is the label of the
-        // rigged prize.
-        assertTrue(Ui.waitFor(() -> disc.getChildCount() == 7));
+        int drawnBefore = prizes().size();
 
-        wheel.findViewById(R.id.turntable_start).performClick();
-        assertTrue(Ui.waitFor(() -> {
-            // The looper clock is advanced inside each check so the timed spin can run to its end
-            // and show the dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown instanceof LeXiaoYaoPrizeDialog && shown.isShowing();
-        }));
-        TextView won = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_prize_name);
+        Dialog shown = spinUntilPrizeShown(wheel, null);
+        TextView won = (TextView) shown.findViewById(R.id.text_prize_name);
         assertEquals("20积分", won.getText().toString());
         List<Map<String, Object>> prizes = prizes();
+        assertEquals(drawnBefore + 1, prizes.size());
         assertEquals("20积分", prizes.get(prizes.size() - 1).get("name"));
         // a points prize goes to the user's points at once
         assertEquals("520", user().get("jifen"));
 
         // the pointer stands at the prize's label
-        Method angle = Circleview.class.getDeclaredMethod("getCurrentRoter");
-        // getCurrentRoter is private, so it must be made accessible before it can be invoked.
-        angle.setAccessible(true);
-        float pointer = (Float) angle.invoke(disc.getChildAt(0));
-        TextView label = (TextView) disc.getChildAt(3);
-        assertEquals("20积分", label.getText().toString());
-        // The label's offset from the disc centre gives its bearing clockwise from straight up.
-        // atan2(x, −y) is 0 for a label above the centre and 90 for one to its right, since screen
-        // y grows downward. Adding 360 and taking the remainder maps −90 to 270, matching the
-        // pointer's 0–360 range, and a difference of 1 degree is allowed.
-        double bearing = Math.toDegrees(Math.atan2(label.getTranslationX(), -label.getTranslationY()));
-        assertEquals(pointer, (bearing + 360) % 360, 1);
+        assertPointerAtPrize(disc);
+    }
+
+    @Test
+    public void aSecondSpinAfterTheDialogIsClosedDrawsPaysAndPointsAgain() throws Exception {
+        TurntableActivity wheel = openRiggedWheel();
+        ViewGroup disc = (ViewGroup) wheel.findViewById(R.id.turntable_disc);
+        int drawnBefore = prizes().size();
+
+        Dialog first = spinUntilPrizeShown(wheel, null);
+        first.dismiss();
+        Dialog second = spinUntilPrizeShown(wheel, first);
+        TextView won = (TextView) second.findViewById(R.id.text_prize_name);
+        assertEquals("20积分", won.getText().toString());
+        // both rounds are recorded and both pay their points
+        assertEquals(drawnBefore + 2, prizes().size());
+        assertEquals("540", user().get("jifen"));
+        assertPointerAtPrize(disc);
+    }
+
+    @Test
+    public void aSecondPressWhileTheWheelTurnsDrawsNoSecondPrize() throws Exception {
+        TurntableActivity wheel = openRiggedWheel();
+        ViewGroup disc = (ViewGroup) wheel.findViewById(R.id.turntable_disc);
+        int drawnBefore = prizes().size();
+
+        // The first press starts the spin, and the helper presses again 100 ms into it.
+        wheel.findViewById(R.id.turntable_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog shown = spinUntilPrizeShown(wheel, null);
+        // Run the clock ten more seconds so a second spin, had one started, would show its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertEquals(drawnBefore + 1, prizes().size());
+        assertEquals("520", user().get("jifen"));
+        assertPointerAtPrize(disc);
     }
 
     @Test
@@ -101,4 +115,45 @@
         wheel.destroy();
         assertTrue(Ui.waitFor(() -> turning.stream().noneMatch(Thread::isAlive)));
     }
+
+    // Resets the server, rigs the turntable to draw 20积分 and opens the wheel once the disc holds
+    // its seven children.
+    private static TurntableActivity openRiggedWheel() {
+        State.reset();
+        Constants.userId = "1";
+        onlyPrize("turntable", "20积分");
+        TurntableActivity wheel = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        ViewGroup disc = (ViewGroup) wheel.findViewById(R.id.turntable_disc);
+        assertTrue(Ui.waitFor(() -> disc.getChildCount() == 7));
+        return wheel;
+    }
+
+    // Presses start and waits for a showing prize dialog other than previous, which may be null.
+    private static Dialog spinUntilPrizeShown(TurntableActivity wheel, Dialog previous) {
+        wheel.findViewById(R.id.turntable_start).performClick();
+        assertTrue(Ui.waitFor(() -> {
+            // The looper clock is advanced inside each check so the timed spin can run to its end
+            // and show the dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof LeXiaoYaoPrizeDialog && shown != previous && shown.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Child 0 is the Circleview whose angle is read, and child 3 is the label of the rigged prize.
+    private static void assertPointerAtPrize(ViewGroup disc) throws Exception {
+        Method angle = Circleview.class.getDeclaredMethod("getCurrentRoter");
+        // getCurrentRoter is private, so it must be made accessible before it can be invoked.
+        angle.setAccessible(true);
+        float pointer = (Float) angle.invoke(disc.getChildAt(0));
+        TextView label = (TextView) disc.getChildAt(3);
+        assertEquals("20积分", label.getText().toString());
+        // The label's offset from the disc centre gives its bearing clockwise from straight up.
+        // atan2(x, −y) is 0 for a label above the centre and 90 for one to its right, since screen
+        // y grows downward. Adding 360 and taking the remainder maps −90 to 270, matching the
+        // pointer's 0–360 range, and a difference of 1 degree is allowed.
+        double bearing = Math.toDegrees(Math.atan2(label.getTranslationX(), -label.getTranslationY()));
+        assertEquals(pointer, (bearing + 360) % 360, 1);
+    }
 }
